Tapping a row should always open the ATM or branch that the row displays. Today the click handler looks the record up again by position at tap time. If the backing list has changed since the row was drawn, the tap can open a different place or fail on a stale index.

In getView, the row's title and pin icon come from branches.get(position) when the row is bound. The click listener created alongside them does not keep that record. It keeps only position, and onClick calls branches.get(position) again for every field it copies into UserOptions: placeType, placePhone, placeTitle, placeAddress, placeCode, the coordinates and the rest. The adapter holds the list by reference, and the activity builds adapters over lists such as makersInVisibleScreen, which probably changes as the map moves. So there can be a window between binding and tapping in which index position no longer holds the record the user sees.

The fix is to read the record once, when the row is bound, into a final local. The title, the icon and the click handler then all use that one object, so what the user taps is what gets handed to ATMBranchDetails. I considered stashing the position in the view's tag, or checking the index against getCount in onClick. Neither fixes the mismatch. A still-valid index can point at a different record, and a bounds check would only turn the wrong place into no action at all.

The instanceof checks and the Branch cast now apply to the captured record, so the existing comment that the cast is guarded by the check above stays accurate. The listener is still replaced on every getView call, so a recycled convertView picks up its new record as before. A test should build the adapter over a mutable list, take the view for one row, change the list, and click that view. It should then assert that UserOptions.placeName, placeType and placeCode describe the record that was bound.

Take a list of an ATM A and a branch B. Suppose A is then removed before the views are rebound. Today, tapping the row that shows A (position 0) fills UserOptions from B, with placeType 1 and B's phone. Tapping the row that shows B (position 1) throws IndexOutOfBoundsException. With the record captured, the first tap gives A's details with placeType 2 and an empty phone, and the second gives B's.

@@ -63,12 +63,15 @@
 			convertView = inflater.inflate(R.layout.atm_branch_listview_item, null);
 		LinearLayout ll_general = convertView.findViewById(R.id.atm_branch_listview_ll_general);
 		TextView title = convertView.findViewById(R.id.atm_branch_listview_titleName);
-		title.setText(branches.get(position).getName());
+		// The record this row shows. The click listener below opens this same record, even if
+		// the list changes before the row is tapped.
+		final BaseRecord record = branches.get(position);
+		title.setText(record.getName());
 		ImageView imageView = convertView.findViewById(R.id.atm_branch_listview_imageView_icon);
 		// A record of neither type sets no icon.
-		if(branches.get(position) instanceof DetailRecord)
+		if(record instanceof DetailRecord)
 			imageView.setBackgroundResource(R.drawable.pin_atm);
-		else if(branches.get(position) instanceof Branch)
+		else if(record instanceof Branch)
 			imageView.setBackgroundResource(R.drawable.pin_sube);
 			
 		ll_general.setOnClickListener(new View.OnClickListener() {
@@ -77,26 +80,26 @@
 				Intent intent = new Intent(context, ATMBranchDetails.class);
 				// The tapped row's kind, title and phone: placeType 2 with an empty phone for an
 				// ATM, and placeType 1 with the branch phone for a branch.
-				if(branches.get(position) instanceof DetailRecord){
+				if(record instanceof DetailRecord){
 					UserOptions.placeType = 2;
 					UserOptions.placePhone = "";
 					UserOptions.placeTitle = context.getResources().getString(R.string.strAtmBranchATM);
 				}
-				else if(branches.get(position) instanceof Branch){
+				else if(record instanceof Branch){
 					UserOptions.placeType = 1;
 					// The cast is guarded by the instanceof check above.
-					UserOptions.placePhone = ((Branch)branches.get(position)).getTel();
+					UserOptions.placePhone = ((Branch)record).getTel();
 					UserOptions.placeTitle = context.getResources().getString(R.string.strAtmBranchBranch);
 				}
 				// The other detail fields, also from the tapped row.
-				UserOptions.placeAddress = branches.get(position).getDescription();
-				UserOptions.placeBankCode = branches.get(position).getBankCode();
-				UserOptions.placeCode = branches.get(position).getCode();
-				UserOptions.placeName = branches.get(position).getName();
-				UserOptions.placeCity = branches.get(position).getCity();
-				UserOptions.placeRegion = branches.get(position).getRegion();
-				UserOptions.placeLatitude = branches.get(position).getLatitude();
-				UserOptions.placeLongitude = branches.get(position).getLongitude();
+				UserOptions.placeAddress = record.getDescription();
+				UserOptions.placeBankCode = record.getBankCode();
+				UserOptions.placeCode = record.getCode();
+				UserOptions.placeName = record.getName();
+				UserOptions.placeCity = record.getCity();
+				UserOptions.placeRegion = record.getRegion();
+				UserOptions.placeLatitude = record.getLatitude();
+				UserOptions.placeLongitude = record.getLongitude();
 				// Needed so startActivity works when the stored context is not an Activity, such
 				// as an application context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
